Saving a template checks the code, name and content, but never checks the template type. A submission whose type is neither "email" nor "sms", or is blank, is stored as long as the other fields pass. Such a template cannot be opened again, because the edit page only has forms for those two types. The unknown type only surfaces today when some other field also fails. Save should refuse an unrecognised type every time, with the existing "unrecognised template type" error page, and store nothing. Field messages and limits stay as they are.

The save action reads five request parameters and checks three of them. The code, name and content each get a blank check and a length check, with limits of 32, 128 and 4000 characters. Each failure goes into a map keyed by the form field name. The template type is only copied onto the bean. It is looked at only inside the error branch, where it picks the "email" or "sms" form to show the messages on, and falls through to the error view with "不能识别的模板类型" otherwise. When the map is empty, the bean goes straight to configService.saveTemplate, whatever the type says.

That produces an inconsistency inside one method. The same unknown type is rejected when a field error happens to be present, and silently stored when the form is otherwise valid. The load action picks the view from the stored bean's own type. So a template saved with type "fax" or with no type at all can afterwards only open the error page. The save action lets in data the rest of this class cannot work with.

Take a concrete case. The request has templateType "fax", templateCode "WELCOME", templateName "Welcome" and templateContent "Hello". Today the error map is empty, so the bean is saved and "success" comes back. A later load of that ID returns "error" with the unrecognised-type message. With a 33-character code and the same "fax" type, today's code sets the bean and the error map as attributes and then returns "error" with that message. The outcome for the type depends on an unrelated field.

The wanted rule is that the type must be one the forms know before anything is stored. Where does that check go? I could put the type into the error map under a "templateType" key. That fails, because the messages are shown on the type's own form, and an unknown type has no form to show them on. The existing behaviour for that case is the right one: the page error message and the "error" result. So the type check stays separate from the field map. It runs after the field errors are handled and before saveTemplate.

I keep the order of the two checks as it is now. When there are field errors, the bean and the map still go into the request first. Then the view is chosen, so the unknown-type-with-field-errors path returns exactly what it does today. The new check only covers the path that used to reach saveTemplate. There, an unknown or blank type now sets PAGE_ERROR_MESSAGE to the same text and returns "error" without saving. A caller sees one change: a valid form with an unrecognised type no longer succeeds.

Once the type matters in three spots, the copies of the email/sms branching become a problem. The same three-way if/else appears in the load action and again in the save error branch, each with its own copy of the message text. A third hand-written copy for the new check would invite drift. So I move the view choice into one private method, selectFormView. It returns "email" or "sms", or sets the page error and returns "error". A small isKnownTemplateType predicate answers the yes/no question for the save path. The message text becomes a single constant, so both the view choice and the save check report the identical string.

Should the known types come from the parameter list the search form loads through SmartCRMAppContext under Constants.PARAM_CLASS_TEMPLATE_TYPE? That list probably holds the same types. But I only know that getParams returns ParamBean objects, not how to read a type code off one. The real constraint is also narrower than "configured types". A type is only usable if there is a form view for it, and those views are hard-wired here as "email" and "sms". Tying the check to the same two literals as the view choice keeps them from disagreeing. If a third form view is ever added, both places live next to each other.

The field checks are three copies of one shape: blank gives label + "不允许为空", and too long gives label + "长度不允许超过" + limit. I fold them into a checkField helper that takes the map, the field key, the value, the label and the limit. The limits become named constants next to serialVersionUID. The messages this builds are character for character what the literals say now. "模板代码" + "长度不允许超过" + 32 gives "模板代码长度不允许超过32", and the name and content messages come out the same way. The comparison stays length() > max, so 32 characters pass and 33 fail, as the comment says. The blank test still goes through Tools.isBlank, and the length test only runs when the value is not blank, as the nested else did before.

With that helper the save action reads as a short list: build the map, check three fields, load or create the bean, copy the values, handle field errors, check the type, save. The comment above the field checks gets one more sentence. It says the type is not a field error and is rejected before saving, so the next reader does not look for a "templateType" key in the map. The comment about loading the bean before the error check stays true. The comment that the error view is picked "the same way templateLoad picks it" is now true by construction, since both call the same method.

Edge cases. A blank type on an existing template is the likeliest way to hit the new check. If the form ever posts without its hidden type field, templateType is null, the bean's stored type is overwritten with null, and today that gets saved. Now isKnownTemplateType(null) is false and nothing is stored. The bean is still fetched from the service before the check when an ID is given. That costs one read, but it keeps the error branch able to redisplay the loaded bean, so I leave the order.

Case matters as before: "Email" is not "email" under equals, and it was already rejected by the view choice. I do not trim or lowercase the type, because that would change what gets stored for types that pass today.

The load action keeps its behaviour. A blank ID with type "sms" still creates a bean and returns "sms". A stored template with an odd type still sets the bean attribute and returns "error" with the same message, because the bean attribute is set before selectFormView sets the message and returns. The exception handling in both actions is untouched, so service failures still print, set the exception message, and return "error". The list, content and delete actions do not change. Since "error" is already a result of the save action, the Struts mapping probably needs nothing new.

Tests should fix both halves of the behaviour. Save with a valid code, name and content but type "fax" must return "error", set PAGE_ERROR_MESSAGE to "不能识别的模板类型", and never call saveTemplate. The same with a null type likewise. Save with type "sms" and valid fields must still call saveTemplate once and return "success". Save with type "email" and a 33-character code must return "email" with errorMessage holding "模板代码长度不允许超过32". A 32-character code must produce no entry. Blank name and over-long content must still produce "模板名称不允许为空" and "模板内容长度不允许超过4000" under their keys. One test should also keep "fax" together with a blank name, to pin that the error map and bean are still set before the "error" result. For load, a blank ID with type "email" returns "email", and a stored bean with an unknown type returns "error" with the message.

@@ -27,6 +27,11 @@
 
 public class TemplateAction extends ActionSupport {
 	private static final long serialVersionUID = -1861565798795177980L;
+	// Limits on the submitted form fields, counted by String length.
+	private static final int MAX_CODE_LENGTH = 32;
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final int MAX_CONTENT_LENGTH = 4000;
+	private static final String UNKNOWN_TYPE_MESSAGE = "不能识别的模板类型";
 	protected IConfigService configService = null;
 
 	public IConfigService getConfigService() {
@@ -89,19 +94,7 @@
 				templateBean = configService.getTemplateByID(templateID);
 			}
 			request.setAttribute("templateBean", templateBean);
-			if("email".equals(templateBean.getTemplateType()))
-			{
-				return "email";
-			}
-			else if("sms".equals(templateBean.getTemplateType()))
-			{
-				return "sms";
-			}
-			else
-			{
-				request.setAttribute("PAGE_ERROR_MESSAGE", "不能识别的模板类型");
-				return "error";
-			}
+			return selectFormView(request, templateBean.getTemplateType());
 		}
 		catch(Exception ex)
 		{
@@ -120,43 +113,14 @@
 		try
 		{
 			// Messages are keyed by form field. The limits are 32, 128 and 4000 characters by
-			// String length, so a 33-character code fails.
+			// String length, so a 33-character code fails. An unknown type is not a field error:
+			// it has no form to show the messages on, so it is rejected before anything is saved.
 			Map<String,String> errorMessage = new HashMap<String,String>();
-			if(Tools.isBlank(templateCode))
-			{
-				errorMessage.put("templateCode", "模板代码不允许为空");
-			}
-			else
-			{
-				if(templateCode.length()>32)
-				{
-					errorMessage.put("templateCode", "模板代码长度不允许超过32");
-				}
-			}
+			checkField(errorMessage, "templateCode", templateCode, "模板代码", MAX_CODE_LENGTH);
 			
-			if(Tools.isBlank(templateName))
-			{
-				errorMessage.put("templateName", "模板名称不允许为空");
-			}
-			else
-			{
-				if(templateName.length()>128)
-				{
-					errorMessage.put("templateName", "模板名称长度不允许超过128");
-				}
-			}
+			checkField(errorMessage, "templateName", templateName, "模板名称", MAX_NAME_LENGTH);
 			
-			if(Tools.isBlank(templateContent))
-			{
-				errorMessage.put("templateContent", "模板内容不允许为空");
-			}
-			else
-			{
-				if(templateContent.length()>4000)
-				{
-					errorMessage.put("templateContent", "模板内容长度不允许超过4000");
-				}
-			}
+			checkField(errorMessage, "templateContent", templateContent, "模板内容", MAX_CONTENT_LENGTH);
 			TemplateBean templateBean = null;
 			// The bean is loaded or created before the error check, so a rejected form is shown
 			// again with the submitted values. An existing bean keeps its other fields.
@@ -178,19 +142,14 @@
 			{
 				request.setAttribute("templateBean", templateBean);
 				request.setAttribute("errorMessage", errorMessage);
-				if("email".equals(templateBean.getTemplateType()))
-				{
-					return "email";
-				}
-				else if("sms".equals(templateBean.getTemplateType()))
-				{
-					return "sms";
-				}
-				else
-				{
-					request.setAttribute("PAGE_ERROR_MESSAGE", "不能识别的模板类型");
-					return "error";
-				}
+				return selectFormView(request, templateBean.getTemplateType());
+			}
+			// Without field errors the type still has to be one the forms know; otherwise a
+			// template would be stored that no edit page can open again.
+			if(!isKnownTemplateType(templateBean.getTemplateType()))
+			{
+				request.setAttribute("PAGE_ERROR_MESSAGE", UNKNOWN_TYPE_MESSAGE);
+				return "error";
 			}
 			// A new bean has a blank ID, so saveTemplate assigns one from the sequence before
 			// storing.
@@ -238,4 +197,45 @@
 			return "error";
 		}
     }
+	/**
+	 * Picks the edit form for a template type. An unknown type sets the page error message and
+	 * ends in the error view.
+	 */
+	private String selectFormView(HttpServletRequest request, String templateType)
+	{
+		if("email".equals(templateType))
+		{
+			return "email";
+		}
+		else if("sms".equals(templateType))
+		{
+			return "sms";
+		}
+		else
+		{
+			request.setAttribute("PAGE_ERROR_MESSAGE", UNKNOWN_TYPE_MESSAGE);
+			return "error";
+		}
+	}
+	/**
+	 * A type is known when there is an edit form for it.
+	 */
+	private boolean isKnownTemplateType(String templateType)
+	{
+		return "email".equals(templateType) || "sms".equals(templateType);
+	}
+	/**
+	 * Puts a message for the field into the map when the value is blank or longer than the limit.
+	 */
+	private void checkField(Map<String,String> errorMessage, String field, String value, String label, int maxLength)
+	{
+		if(Tools.isBlank(value))
+		{
+			errorMessage.put(field, label + "不允许为空");
+		}
+		else if(value.length()>maxLength)
+		{
+			errorMessage.put(field, label + "长度不允许超过" + maxLength);
+		}
+	}
 }
